When a request fails at the HTTP level, the callback hands over a plain exception with only a message, either the server's message or the generic "Api Error". The status code and the raw error body are thrown away. A caller cannot tell a 401 from a 404 from a 500, and cannot see what the server actually sent when that body was not the expected JSON. HTTP-level failures should carry their status code and raw error body alongside the message. Existing callers that only read the message must keep getting the same text, and transport failures must stay as they are.

Today `onResponse` treats a response as successful only when `response.isSuccessful()` holds and the body is non-null. Otherwise it reads `response.errorBody().string()` into `messageError` and tries to parse that as `ApiResponse<String>`. In every failing branch it then calls `onResult(false, body, new Exception(...))`. The exception carries the parsed message, or "Api Error" when the body is empty or does not parse, and nothing else. The HTTP status code on `response` never reaches the caller through `onResult`, and neither does the raw text read into `messageError`.

The only other way to get at that information is `getResponse()`. It returns a field that `onResponse` overwrites and that `onFailure` leaves alone. A caller reaching for it inside `onResult` after a transport failure would get a stale response from an earlier call, or null. That is fragile. The failure details belong with the failure itself, in the `Throwable` that `onResult` already receives.

So I am adding a small public nested exception type, `ApiException`, that extends `Exception`. It takes the message, the status code and the raw error body, and exposes them through `getCode()` and `getErrorBody()`. It passes the message straight to `super(message)`. Because of that, `getMessage()` returns exactly what the old `new Exception(errString)` or `new Exception("Api Error")` returned, including null when the parsed `ApiResponse` has no message. Callers that only print or show `t.getMessage()` see no difference. The navigation activity's callbacks and the test helper's `onResult(boolean, String, Throwable)` still compile unchanged, since the parameter type stays `Throwable`. Callers that care about the status can check `t instanceof RetroCallback.ApiException` and read the code.

I chose a dedicated exception over widening `onResult` with an extra status parameter. The abstract signature is implemented by several anonymous subclasses and by the test helper, and changing it would break all of them. I also considered attaching the code to the message text, for example "404: Route not found", but that would change texts callers may already display.

In the method, I capture `int code = response.code();` next to `String messageError = "";`. Then I swap the three `new Exception(...)` constructions in the failing branches for `new ApiException(..., code, messageError)`. `onFailure` keeps passing the original throwable unchanged, because a transport failure has no HTTP status. The header comment currently describes the failure as a generic exception, so it has to say that these exceptions now also carry the status code and raw body.

Take a 404 whose error body is `{"message":"Route not found"}`. Today the caller gets an `Exception` whose message is "Route not found", and the 404 is lost. With the new lines the message is the same, `getCode()` returns 404, and `getErrorBody()` returns that JSON string. Now take a 502 whose error body is an HTML page. The Gson parse probably throws, which sends control to the catch that reports "Api Error". Today that is all the caller learns. Afterwards it still gets "Api Error", plus code 502 and the HTML text that was read, which helps when diagnosing a proxy problem.

There are a few edge cases. A 2xx response with a null body, such as 204, is treated as a failure. `response.errorBody()` is then null, the NPE is caught, and `messageError` stays "". The caller gets "Api Error" with code 204 and an empty error body, which finally makes that case distinguishable from a server error. When reading the error body itself fails, `messageError` is also "", so `getErrorBody()` returns an empty string rather than null. I keep that as is, because it is exactly what the code read. The catch around parsing also catches exceptions thrown from inside `onResult` and calls `onResult` again with "Api Error". That behaviour is untouched, and that path now carries the code as well.

A test in the existing helper test should pin down three things. A non-2xx response with a JSON message yields an `ApiException` with that message and the right code. A non-JSON error body yields "Api Error" with the raw body preserved. `onFailure` still delivers the original throwable, not an `ApiException`.

@@ -2,8 +2,9 @@
  * Folds Retrofit's onResponse and onFailure into a single onResult(success, body, error) callback.
  * A response counts as successful only with a 2xx status and a non-null body. Otherwise the error
  * body is read; when it parses as ApiResponse JSON, its message becomes the exception text, and if
- * not, a generic "Api Error" exception is sent. Transport failures pass the original throwable
- * with a null body.
+ * not, a generic "Api Error" exception is sent. Either way that exception is an ApiException which
+ * also carries the HTTP status code and the raw error body. Transport failures pass the original
+ * throwable with a null body.
  */
 package io.zenvetix.navigation.utils;
 
@@ -35,6 +36,7 @@
         if (isSuccessful) {
             onResult(true, body, null);
         } else {
+            int code = response.code();
             String messageError = "";
             try {
                 // A null error body or a read failure is caught here, leaving the empty string,
@@ -48,12 +50,12 @@
                     ApiResponse<String> responseMessage = new Gson().fromJson(messageError, new TypeToken<ApiResponse<String>>() {
                     }.getType());
                     String errString = Optional.ofNullable(responseMessage).map(ApiResponse::getMessage).orElse(null);
-                    onResult(false, body, new Exception(errString));
+                    onResult(false, body, new ApiException(errString, code, messageError));
                 } else {
-                    onResult(false, body, new Exception("Api Error"));
+                    onResult(false, body, new ApiException("Api Error", code, messageError));
                 }
             } catch (Exception e) {
-                onResult(false, body, new Exception("Api Error"));
+                onResult(false, body, new ApiException("Api Error", code, messageError));
             }
         }
     }
@@ -66,4 +68,27 @@
     public Response<T> getResponse() {
         return response;
     }
+    
+    /**
+     * Passed to onResult when the server answers with a non-2xx status or an empty body.
+     * Keeps the HTTP status code and the raw error body alongside the message.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String errorBody;
+        
+        public ApiException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
